The coupon screen's selected tab can only be chosen before the fragment's view exists. Calling setCurrentTab afterwards changes a field that nothing reads again, so the pager and the header highlight stay where they were. The tab the user was on is also lost whenever the fragment is recreated, for example after a rotation, and the screen falls back to the starting tab. setCurrentTab should switch pages on a live screen, with out-of-range values still falling back to the first tab. The fragment should report which tab is selected and keep that tab across recreation.

Today `currentTab` is written only by `setCurrentTab` and by the clamp in `setupViewPager`, and read once, in `setupViewPager`. That method clamps the value to 0 through 3, highlights the matching header, and passes it to `viewPager.setCurrentItem` before the page-change listener is attached. After that the field is dead. A call to `setCurrentTab` on a fragment that already has a view changes nothing on screen. The field also never follows the user's own swipes or tab clicks, so it cannot tell anyone which page is showing. The field's own comment says the setter "only matters before the view is created". That is the gap I want to close.

The second half of the same gap is recreation. `onCreateView` ignores its `savedInstanceState`. On a configuration change the fragment rebuilds the pager from whatever `currentTab` holds, and that is still the launch value. The page the user had moved to is lost.

I want one source of truth for the selected tab. The page-change listener is the natural place to keep it current, because every change goes through `onPageSelected`: swipes, header clicks via `onClick`, and programmatic moves. So `onPageSelected` records `currentTab = page` before it updates the headers and refreshes the page. With that in place, a getter can simply return `currentTab`, and saving state can write that same value.

For `setCurrentTab` on a live screen I considered calling `updateTabIndicators` and refreshing the page directly. That would duplicate what `onPageSelected` already does and could refresh a page twice. Calling `viewPager.setCurrentItem(tab)` is the smaller and more honest route, because the pager then fires `onPageSelected`, which does the highlight and the refresh. I also set the field directly in the setter. If the tab is already selected, ViewPager does not fire `onPageSelected`, and the field should still be consistent then.

Range handling needs care. ViewPager clamps `setCurrentItem` on its own to the adapter range, so 7 would land on the last page. `setupViewPager`, however, documents that out-of-range values fall back to 0. To keep one rule, the live path clamps the same way: anything below 0 or above 3 becomes 0. Before the view exists I leave the setter's behaviour alone. It stores the raw value and `setupViewPager` clamps it as before. That means `CoupousOrderActivity`, which calls `setCurrentTab(tabIndex)` right after constructing the fragment, sees exactly what it sees now, because `viewPager` is still null at that point. After `onDestroy` nulls `viewPager`, the setter again only stores the value, so there is no use of a dropped pager.

For persistence I use the fragment's own `onSaveInstanceState` and a private bundle key, and I read it back at the top of `onCreateView` with `getInt(key, currentTab)`, so a missing key leaves the current value. I did not fold the tab into `loadData`/`refreshData`. Those walk the page fragments' `saveState`/`restoreState`, and the bundle the activity passes there may have its own meaning. Adding a key to it is a change I would rather not make. A restored value wins over the launch value from the activity on purpose: the user's last choice should survive a rotation. Whether the activity re-attaches the restored fragment or builds a fresh one each time still has to be checked. If it builds a fresh one, this restore simply never triggers, which is harmless.

Examples. The view exists and the pager is on page 0, and someone calls `setCurrentTab(2)`. Today the field becomes 2 while the pager and header stay on 0. With the change, the pager moves to 2, `onPageSelected(2)` highlights header 2 and refreshes fragment 2, and `getCurrentTab()` returns 2. Calling `setCurrentTab(7)` on a live screen today does nothing visible. Afterwards it moves to page 0, matching the documented fallback, rather than ViewPager's own clamp to page 3. For a rotation while on page 3 after launching with tab 1: today the rebuilt screen shows page 1. Afterwards it shows page 3, because `onSaveInstanceState` wrote 3 and `onCreateView` read it back before `setupViewPager` ran.

The comments have to follow. The field comment no longer holds, because the setter now matters after creation too. The class header says the starting tab comes from `setCurrentTab`, and now it may come from saved state. The comment in `setupViewPager` about the initial page getting no `onPageSelected` call stays true, and that is fine: `currentTab` already equals that page there.

A test should pin down a few things. `setCurrentTab` before `onCreateView` still only affects the starting page. On a created view, `setCurrentTab(n)` for n in range moves the pager and highlights header n, and an out-of-range value selects page 0. `getCurrentTab` follows swipes and header clicks. A bundle produced by `onSaveInstanceState` after selecting page 3 brings a new view up on page 3.

@@ -2,8 +2,9 @@
  * Hosts four pages of coupon lists in a ViewPager with a row of four clickable tab headers above
  * it. Each page is a StylePageFragment given the same API_4001 query with sid=18 and gettype 0 to
  * 3. onCreateView builds the page list before binding views, because the pager adapter needs it,
- * and the starting tab comes from setCurrentTab. Tab clicks move the pager, and each page
- * selection updates the header highlight and refreshes that page's fragment.
+ * and the starting tab comes from saved instance state if there is one, otherwise from
+ * setCurrentTab. Tab clicks and later setCurrentTab calls move the pager, and each page selection
+ * updates the header highlight, records the selected tab and refreshes that page's fragment.
  */
 package com.lorvotor.trial.coupous;
 
@@ -40,22 +41,46 @@
     private ViewPager viewPager;
     private List<StylePageFragment> fragments;
     /**
-     * Read once in setupViewPager, so setCurrentTab only matters before the view is created;
-     * out-of-range values fall back to 0.
+     * The selected tab. Before the view exists it is the starting tab, clamped in setupViewPager;
+     * afterwards onPageSelected keeps it in step with the pager. Out-of-range values fall back to
+     * 0.
      */
     private int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "coupous_current_tab";
 
     public CoupousFragment() {
 
     }
 
+    /**
+     * Before the view is created this only chooses the starting tab. Once the pager exists it also
+     * moves the pager, which updates the headers and refreshes the page through onPageSelected;
+     * out-of-range values then select tab 0, as in setupViewPager.
+     */
     public void setCurrentTab(int tab) {
         this.currentTab = tab;
+        if (viewPager != null) {
+            if (tab < 0 || tab > 3)
+                tab = 0;
+            this.currentTab = tab;
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the selected tab once the view exists, or the value last given to setCurrentTab
+     * before that.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_coupous_order, container, false);
+        // A tab saved before recreation wins over the one given to setCurrentTab.
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
         // initData must precede bindViews, since setupViewPager hands the fragments list to the
         // adapter.
         initData();
@@ -106,6 +131,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                currentTab = page;
                 updateTabIndicators(page);
 
                 if (fragments != null) {
@@ -158,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated screen opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pager views and the page list so they are not held after destruction.
         if (viewPager != null) {
